If the user scrolls to the bottom of "我的动态" while a pull-to-refresh is still loading, the refresh result is treated as a next-page load. The fresh first page is then appended under the old rows instead of replacing them, so entries appear twice. The empty-state image is never updated, and a failed refresh shows no failure toast. A next-page request that is dropped because another fetch is already running must not change how that fetch's result is handled. Pulling down during a fetch should keep behaving as it does now.

The activity keeps one `isRefresh` field, and the task listener reads it to decide what to do with a result. When it is true, an OK result replaces the adapter contents and switches between the list and the empty-state image. A FAILED result shows "获取我的动态失败！". When it is false, the rows are added to the adapter with `dynamicAdapter.add`, and a failure only hides the footer. So the field has to describe the fetch that produced the result, not whatever was asked for most recently.

That is not what happens today. Every caller sets the field first and then calls `getDynamics`. `getDynamics` quietly does nothing when `myDynamicTask` is still RUNNING. The pull-to-refresh path protects itself: `onRefresh` checks the running task before it touches `isRefresh`. The scroll listener does not. When the list is idle, has at least 10 rows, the last row is in view and `page < totalPage`, it sets `isRefresh = false` unconditionally and only then calls `getDynamics`. If a refresh is running at that moment, the request is dropped, but the flag has already been flipped.

Here is a concrete case with the present lines. The list holds 20 rows, with `page` 1 and `totalPage` 3. The user pulls down, so `isRefresh` becomes true and a page-1 task starts. Before it returns, the user flings to the bottom. The scroll listener sets `isRefresh` to false, and `getDynamics(2, searchId, sincetime)` returns without doing anything. The page-1 result then arrives with OK and, say, 10 rows. The listener takes the `else` branch and calls `dynamicAdapter.add`, so the list now has 30 rows and the first page is duplicated. `page` is then stored as 1 from the task. The next scroll therefore asks for page 2 again and appends more duplicates on top of a list that was never reset. If that refresh had failed instead, the user would get no toast, because the `isRefresh && result == TaskResult.FAILED` test is false.

The initial load in `onCreate` cannot hit this. `totalPage` is 0 until the first OK result, so `page < totalPage` is false and the scroll path never fires during that load. The problem is limited to a pull-to-refresh that is overtaken by a bottom-of-list scroll. That is a narrow window, but an easy one to reach on a slow connection with a long list.

The root cause is that the mode is recorded by the caller, before anyone knows whether a task will actually start. The fix I want is to move that decision into `getDynamics` itself. It gains a leading `boolean refresh` parameter and assigns `isRefresh = refresh` only inside the branch where it creates and executes a new `MyDynamicTask`. It returns true when it starts a task and false when it drops the request. Only one task can run at a time, because the same RUNNING check guards the start. So while a task is in flight, `isRefresh` can no longer change, and the listener reads the mode of the task it is handling.

I considered a few alternatives. One is to copy the RUNNING check from `onRefresh` into the scroll listener. It would work, but it would leave a third copy of the same check and the same trap for the next caller that forgets it. Another is to store the mode on the task, or to give each fetch its own listener instance that captures the mode. That would mean either reaching into `MyDynamicTask`, which lives elsewhere and which I would rather not change here, or building a new listener object per call. Tying the field to the one place that starts tasks is the smallest change that makes the invariant hold by construction.

The boolean return value lets `onRefresh` keep its present behaviour without checking the task status itself. Today it ends the refresh animation and returns when a task is running, and otherwise starts page 1. With the new signature it calls `getDynamics(true, 1, 0, "")` and calls `listView.onRefreshComplete()` only when that returns false. A started refresh ends its animation in the listener, which already calls `onRefreshComplete` for every result. The observable behaviour of a pull stays exactly as it is. The existing comment in `onRefresh` about a dropped pull remains accurate, so I keep it above the new condition.

The footer logic inside `getDynamics` currently reads the field with `isRefresh == false` to decide whether to show the spinner. Since the assignment now happens right before that check, I switch the check to the parameter, `!refresh`, with the assignment next to it. The spinner is shown only for a next-page load that actually starts, as before. A dropped scroll request never showed the spinner, because the early-out skipped that line, and that does not change.

`onCreate` loses its separate `isRefresh = true;` line and calls `getDynamics(true, 1, 0, "")`. The field's initial value is already true, but the explicit argument keeps the start-up call reading the same as the refresh call. The call still comes after `loadingDialog.show()` and `initViews()`, so the ordering that the existing comments insist on is kept.

Several comments would become false, so they need updating. The header comment says the flag "is set by whichever starts the fetch". It should now say that `getDynamics` sets it only when a task actually starts, so a dropped request cannot affect the running fetch. The `isRefresh` field gets a line saying it describes the running fetch and is written only there. The `getDynamics` javadoc should mention the new first parameter and the return value, while keeping the note that the other parameters shadow fields and are sent as strings. In the scroll listener I add a short comment that a next-page request made during a refresh is simply dropped and leaves the mode alone. `getDynamics` is private, so no other class depends on its signature. The only outside uses of the activity are an `Intent` that starts it and an `instanceof` check in a test, and both are unaffected.

Now the same scenario under the new lines. The user pulls, and `getDynamics(true, 1, 0, "")` starts a task and sets `isRefresh` true. The fling to the bottom calls `getDynamics(false, 2, searchId, sincetime)`, which sees the RUNNING task and returns false without touching `isRefresh` or the footer. The page-1 result arrives with OK and 10 rows. The listener sees `isRefresh` true, hides `ivNoDynamic`, shows the list and calls `dynamicAdapter.refresh`, so the list has 10 rows and `page` is 1. The next idle scroll at the bottom then correctly asks for page 2. If the refresh fails, the toast appears, because `isRefresh` is still true.

The edge cases stay as they were. In a next-page load followed by a pull during that load, `onRefresh` gets false back and ends the animation, and the page-2 result is appended as before. A failed next-page load still leaves the cursor in place, so the next scroll retries the same page. The footer-removal rule at the end of the listener depends only on `totalPage` and the footer count and is not affected.

A test should pin down the race itself. Start a refresh, then fire the idle-at-bottom scroll path while the task is still RUNNING. Then deliver an OK result with a known page-1 list and assert that the adapter holds exactly that list rather than the old rows plus it. A second case should deliver FAILED in the same situation and expect the failure toast. A third should check that a pull during a running next-page load still ends the refresh animation and starts nothing, which guards the new return value.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own dynamics in a pull-to-refresh list that loads further pages on scroll.
  * Pulling down fetches page 1; reaching the last row while idle fetches the next page, with the
- * footer spinner showing. The isRefresh flag is set by whichever starts the fetch and read by
+ * footer spinner showing. The isRefresh flag records the mode of the fetch that is actually
+ * running: getDynamics sets it only when it starts a task, so a request that is dropped because
+ * another fetch is still running cannot change how that fetch's result is handled. It is read by
  * mDynamicTaskListener, which either replaces the list or appends to it. After a successful
  * result, the listener stores the paging cursor returned by the task for the next request.
  */
@@ -57,7 +59,12 @@
 	private int searchId = 0;
 	private String sincetime = "";
 	private GenericTask myDynamicTask;
-	/** 是否下拉刷新,true 刷新,false 加载下一页 */
+	/**
+	 * 是否下拉刷新,true 刷新,false 加载下一页
+	 * <p>
+	 * Describes the fetch that is running or last ran. Only getDynamics writes it, and only when it
+	 * actually starts a task, so it cannot change while a task is in flight.
+	 */
 	private boolean isRefresh = true;
 
 	@Override
@@ -74,8 +81,7 @@
 		// loadingDialog is created inside initViews, so show must come after that call.
 		loadingDialog.show();
 
-		isRefresh = true;
-		getDynamics(1, 0, "");
+		getDynamics(true, 1, 0, "");
 	}
 
 	@Override
@@ -121,13 +127,9 @@
 			@Override
 			public void onRefresh(PullToRefreshListView list) {
 				// While a fetch is running, a pull just ends the refresh animation and is dropped.
-				if (myDynamicTask != null
-						&& myDynamicTask.getStatus() == AsyncTask.Status.RUNNING) {
+				if (!getDynamics(true, 1, 0, "")) {
 					listView.onRefreshComplete();
-					return;
-				}
-				isRefresh = true;
-				getDynamics(1, 0, "");
+				}
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -141,9 +143,10 @@
 					if (10 <= listView.getCount()
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 滚动到最后一项时加载下一页
+						// While a refresh is running this request is dropped and leaves the mode of
+						// that refresh as it is.
 						if (page < totalPage) {
-							isRefresh = false;
-							getDynamics(page + 1, searchId, sincetime);// 加载更多
+							getDynamics(false, page + 1, searchId, sincetime);// 加载更多
 						}
 					}
 					break;
@@ -167,14 +170,21 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names; all values are sent as strings.
-	 */
-	private void getDynamics(int page, int searchId, String sincetime) {
+	 * Starts a fetch unless one is already running. refresh tells whether the result replaces the
+	 * list (true) or is appended to it (false); it is stored in isRefresh only when a task is
+	 * actually started. The other parameters shadow the fields of the same names; all values are
+	 * sent as strings.
+	 * 
+	 * @return true if a task was started, false if the request was dropped
+	 */
+	private boolean getDynamics(boolean refresh, int page, int searchId,
+			String sincetime) {
 		if (myDynamicTask == null
 				|| myDynamicTask.getStatus() != AsyncTask.Status.RUNNING) {
 
+			isRefresh = refresh;
 			// The footer spinner is shown only for next-page loads, not for refreshes.
-			if (isRefresh == false) {
+			if (!refresh) {
 				footer.setVisibility(View.VISIBLE);
 			}
 			TaskParams params = new TaskParams();
@@ -185,7 +195,9 @@
 			myDynamicTask = new MyDynamicTask(context);
 			myDynamicTask.setListener(mDynamicTaskListener);
 			myDynamicTask.execute(params);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private TaskListener mDynamicTaskListener = new TaskAdapter() {
